Every section that the helper hands to the trip animation carries one coordinate for each recorded position in it. A ride that logs its position densely therefore yields very long sections, even where the track is almost straight, and callers have no way to ask for fewer points.

Let callers choose, when they construct the helper, a tolerance in metres within which a section's shape may be simplified. Section ends must always survive and stay flagged. The default must be no simplification, existing Kotlin and Java construction must keep working, and a negative or NaN tolerance should be rejected.

In `sectionalize`, each section starts as `slice(indexStart..indexEnd)` over the input positions. The following step turns every position of that slice into a `Pair` of a `LatLng` and a Boolean, and the result goes straight into `_outputData`. Nothing between the slice and the output reduces the number of points, so a section between two separators that are 2000 positions apart contains 2001 pairs.

That is more detail than an animated line needs when most of those positions lie on the same straight stretch of road. The constructor takes only `spots` and `ride`, so a caller has no way to say how much detail it wants. It could thin the returned lists itself, but it would then have to take care not to lose the flagged end pairs. Since this class decides where a section starts and ends, I think the option belongs here.

The simplest approach would be to keep every n-th point or to cap the count per section. I reject both because they ignore the shape: a sharp turn that falls between two sampled points is cut off, while a straight stretch keeps points it does not need. A tolerance in metres is a better contract, because the caller states how far a dropped point may lie from the simplified line. The Ramer-Douglas-Peucker algorithm delivers exactly that, and it needs only the coordinates.

It matters where the thinning happens. If I thinned the whole position list before cutting, a spot marker on a straight road could disappear, and with it a separator. I therefore do it per section, after the slice. The separators are already chosen at that point, so the number of sections cannot change, and neighbouring sections still share their boundary coordinate because both ends of each section are always kept.

The flags need some care. The present expression is `index == 0 || index == section.lastIndex`, evaluated on the full slice. Once points can be dropped, the last index has to come from the simplified list, otherwise the final pair would lose its flag. So I convert the positions to `LatLng` first, simplify that list, and only then build the pairs with `points.lastIndex`.

I make the tolerance a constructor parameter, `simplifyToleranceMetres`, with a default of 0.0, rather than a setter. A setter could be called after the sections are built and would then silently do nothing, or it would need its own rule about ordering. A value fixed at construction has neither problem. `TripView` constructs the helper with the named arguments `spots` and `ride`, which still compiles. `TripOverlayViewTest` is Java and calls the constructor with two arguments, so the constructor needs `@JvmOverloads` to keep that signature.

With a tolerance of 0.0, `simplify` returns the list it was given, so the output has the same coordinates and the same flags as today. I treat zero as off instead of running the algorithm with it, because a zero tolerance would still drop points that lie exactly on the line, and a caller who asked for nothing should get every point.

A small example shows the effect. Take a section with the latitude and longitude pairs (0, 0), (0, 0.001), (0.0001, 0.002), (0, 0.003) and (0, 0.004). The present lines produce five pairs, with the first and last flagged true. With a tolerance of 10 metres, the middle point lies about 11.1 metres from the line between the ends, so it is kept and the section is split there. The second and fourth points are then about 5.6 metres from their shorter segments, so they are dropped. The result is three pairs flagged true, false, true. With 20 metres, only the two ends remain.

A section that starts and ends at the same place is the case that breaks a naive distance to an infinite line, because that line has no direction. I measure the distance to the segment instead, and when its length is zero I use the distance to its start. For an out-and-back section (0, 0), (0, 0.001), (0, 0.002), (0, 0.001), (0, 0) with a tolerance of 10 metres, the turning point is about 222 metres away and is kept. The two intermediate points then lie on their segments and go, which leaves three points instead of a collapsed line.

For the distance I project the segment's ends onto a flat plane centred on the point being tested, scaling longitude by the cosine of that point's latitude. This is an approximation, but it is accurate enough at the scale of a sensible tolerance, and it avoids depending on another geometry helper. Longitude differences are wrapped into the range from -180 to 180 degrees, so a track that crosses the antimeridian is not measured the long way round the globe.

The textbook version of the algorithm is recursive. On a long and awkwardly shaped track the recursion can get as deep as the number of points, which is a real risk on a thread with a small stack. I keep the pending ranges in a mutable list and loop until it is empty. The worst case is still quadratic in the number of points of a section, though typical tracks split far more evenly than that. This work runs inside `sectionalize` itself, and only when a tolerance has been set.

Invalid values should fail early. A negative tolerance has no meaning, and NaN would make every comparison false and quietly reduce each section to its two ends. The `init` block therefore throws an `IllegalArgumentException` for both. Positive infinity is harmless: it simply keeps only the ends, so I let it through.

Sections of one or two points have nothing to drop, and `simplify` returns them unchanged. A point exactly at the tolerance is dropped, because only a strictly larger distance counts as too far. The parameter's description says that dropped points lie no farther away than the tolerance, which matches that comparison.

Tests should pin down that the two-argument constructor yields every coordinate as before, and that the five-point example gives five, three and two pairs for tolerances of 0, 10 and 20 metres. They should also check that the first and last pairs stay flagged, that the number of sections does not depend on the tolerance, and that the out-and-back section keeps its turning point. A track crossing the antimeridian and the rejection of -1.0 and NaN complete the set.

@@ -5,7 +5,8 @@
  * and marks the data ready. getSectionCount, which init calls while logging, compares the track's
  * ends with the spots, picks a JourneyDrawingType and unmarks off-spot ends. sectionalize then
  * cuts at the spot markers plus any end separators that type calls for, stores the sections, and
- * can run only once per instance.
+ * can run only once per instance. When the constructor is given a tolerance, each section is also
+ * thinned to the points that its shape needs; the cuts and the section ends are not affected.
  */
 package com.solvino.sunray.anim
 
@@ -16,9 +17,22 @@
 import com.solvino.sunray.utils.LatLngUtil
 import io.reactivex.Observable
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.cos
+import kotlin.math.hypot
 import timber.log.Timber
 
-class SectionalizeHelpImpl(spots: List<Spot>, ride: Ride?) : SectionalizeHelper<Position, List<Pair<LatLng, Boolean>>> {
+/**
+ * @param spots the spots of the journey, at least one
+ * @param ride the recorded ride, or null to connect the spots directly
+ * @param simplifyToleranceMetres how far, in metres, a point may lie from the simplified line of
+ * its section and still be dropped. Points that are dropped lie no farther away than this. The
+ * default of 0.0 keeps every point.
+ */
+class SectionalizeHelpImpl @JvmOverloads constructor(
+        spots: List<Spot>,
+        ride: Ride?,
+        simplifyToleranceMetres: Double = 0.0
+) : SectionalizeHelper<Position, List<Pair<LatLng, Boolean>>> {
 
     /**
      * Says how the track's ends relate to the spots: EXACTLY when both ends are spots, and the
@@ -156,6 +170,11 @@
     private var journeyDrawingType: JourneyDrawingType = _journeyDrawingType
     fun getJourneyDrawingType() = _journeyDrawingType
 
+    /**
+     * Tolerance that simplify works with, in metres. 0.0 switches the simplification off.
+     */
+    private var _simplifyToleranceMetres = 0.0
+
     private var _ride: Ride? = null
     private var _spots: List<Spot> = listOf()
     private var _spotsAsLatLng: List<LatLng> = listOf()
@@ -237,11 +256,15 @@
 
                         _inputData.toMutableList()
                                 .slice(indexStart..indexEnd)
-                                .let { section ->
-                                    // Both ends of a section are marked true
-                                    section.mapIndexed { index, position ->
-                                        Pair(LatLngUtil.getLatLng(position.latitude, position.longitude),
-                                                index == 0 || index == section.lastIndex)
+                                .map { position ->
+                                    LatLngUtil.getLatLng(position.latitude, position.longitude)
+                                }
+                                .let { section -> simplify(section) }
+                                .let { points ->
+                                    // Both ends of a section are marked true. simplify never drops
+                                    // them, but it can move the last one to a lower index.
+                                    points.mapIndexed { index, latLng ->
+                                        Pair(latLng, index == 0 || index == points.lastIndex)
                                     }
                                 }.let { _latLngs ->
                                     _outputData.add(_latLngs)
@@ -267,6 +290,12 @@
             }
         }
         this._ride = ride
+
+        // NaN has to be checked on its own, because every comparison with it is false.
+        if (simplifyToleranceMetres.isNaN() || simplifyToleranceMetres < 0.0) {
+            throw IllegalArgumentException("Simplify tolerance can't be negative or NaN!")
+        }
+        this._simplifyToleranceMetres = simplifyToleranceMetres
     }
 
     /**
@@ -302,4 +331,79 @@
         Timber.d("=====> JourneyDrawingType: $_journeyDrawingType")
     }
 
+    /**
+     * Thins one section with the Ramer-Douglas-Peucker algorithm. The first and last points are
+     * always kept, and so is every point that is needed to stay within the tolerance.
+     */
+    private fun simplify(points: List<LatLng>): List<LatLng> {
+        if (_simplifyToleranceMetres == 0.0 || points.size < 3) return points
+
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.lastIndex] = true
+
+        // Ranges still to be checked. A list is used instead of recursion, whose depth could grow
+        // with the number of points.
+        val pending = mutableListOf(Pair(0, points.lastIndex))
+        while (pending.isNotEmpty()) {
+            val (first, last) = pending.removeAt(pending.lastIndex)
+            var farthestIndex = -1
+            var farthestDistance = _simplifyToleranceMetres
+            for (index in first + 1 until last) {
+                val distance = distanceToSegment(points[index], points[first], points[last])
+                if (distance > farthestDistance) {
+                    farthestIndex = index
+                    farthestDistance = distance
+                }
+            }
+            // Without a point beyond the tolerance, the whole range collapses to its two ends.
+            if (farthestIndex != -1) {
+                keep[farthestIndex] = true
+                pending.add(Pair(first, farthestIndex))
+                pending.add(Pair(farthestIndex, last))
+            }
+        }
+
+        return points.filterIndexed { index, _ -> keep[index] }
+    }
+
+    /**
+     * Approximate distance in metres from a point to the segment between start and end, measured
+     * on a flat plane that has the point as its origin.
+     */
+    private fun distanceToSegment(point: LatLng, start: LatLng, end: LatLng): Double {
+        val metresPerLngDegree = METRES_PER_DEGREE * cos(Math.toRadians(point.latitude))
+        val startX = longitudeDelta(point, start) * metresPerLngDegree
+        val startY = (start.latitude - point.latitude) * METRES_PER_DEGREE
+        val deltaX = longitudeDelta(point, end) * metresPerLngDegree - startX
+        val deltaY = (end.latitude - point.latitude) * METRES_PER_DEGREE - startY
+
+        // A section can return to where it began; the segment is then just its start point.
+        val lengthSquared = deltaX * deltaX + deltaY * deltaY
+        val fraction =
+                if (lengthSquared == 0.0) 0.0
+                else (-(startX * deltaX + startY * deltaY) / lengthSquared).coerceIn(0.0, 1.0)
+
+        return hypot(startX + fraction * deltaX, startY + fraction * deltaY)
+    }
+
+    /**
+     * Longitude difference in degrees, taken the short way round across the antimeridian.
+     */
+    private fun longitudeDelta(from: LatLng, to: LatLng): Double {
+        val delta = to.longitude - from.longitude
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of one degree of latitude on a sphere with the mean radius of the earth.
+         */
+        const val METRES_PER_DEGREE = 111_195.0
+    }
+
 }
